The pick-up information given to the buy box depends on the order in which the graph service lists things. Only the first pick-up option, its first pick-up service and the first store besides the user's own are considered. A shopper whose store is out of stock is therefore not sent to nearby stores when the second or third one has the product, and a fulfillable pick-up option is ignored behind an unfulfillable one. The whole answer should count, with fulfillable options taking precedence for stock. Answers without pick-up should still leave the buy box alone.

appendBopisGraphQLDataToLegacyCallback boils a nested graph answer down to three booleans: whether pick-up is fulfillable, whether the user's store has the product, and whether the shopper should check the stores nearby. Its own description says the third one holds when another store has the product where the user's has not. The code answers a narrower question, because it asks only the first store that is not the anchor.

The cause is a chain of "first" lookups. The first option offering a service of type "bopis" is taken, then the first such service inside it, then the first anchor location and the first non-anchor location. Each step silently assumes that whatever comes first speaks for the rest. Nothing in these lines establishes such an order, and the data is made of lists at every level, so I treat the order as meaningless.

Take one fulfillable option with one pick-up service and three stores: the anchor out of stock, a second store out of stock, and a third in stock. Today nearbyInStock comes from the second store alone, so the result is fulfillable true, inStock false, buyInStoreCheckNearBy false. The shopper gets no hint that the third store has the product. With every other store considered, the first two values stay and buyInStoreCheckNearBy becomes true.

The same weakness sits one level up. Suppose the first pick-up option is not fulfillable and lists the anchor as out of stock, while a second one is fulfillable and lists the anchor as in stock. The present lines stop at the first and give false for all three fields. After the change the second option decides: fulfillable true, inStock true, buyInStoreCheckNearBy false. Fixing only the store lookup would leave this case wrong for the very same reason, so I want both handled together.

Merging the options needs some care. Simply taking any fulfillable flag and any stock flag across all of them could combine a fulfillable option that has nothing in stock with an unfulfillable one that has, and promise a pick-up that neither offers. So I read stock from the fulfillable pick-up options when there are any, and from all pick-up options only when none is fulfillable. That fallback matters because today an unfulfillable option still reports its stock, and with a single option that must not change.

This precedence has one visible consequence. If the first option is unfulfillable but in stock at the anchor, and a later one is fulfillable but out of stock there, inStock goes from true to false while fulfillable goes from false to true. I think that is right, since the stock now belongs to the option the shopper can actually use, but anyone comparing values before and after should expect it.

Within the chosen options, all "bopis" services contribute their locations, and the locations are split into those marked as anchor and the rest. A null isAnchor keeps landing among the others, and a null inventory or stock flag keeps counting as out of stock. If the anchor appears more than once, one entry in stock is enough. The nearby flag still requires the user's store to be out, so an in-stock anchor keeps it false however many other stores have the product.

I considered staying with single lookups and making them smarter, for instance searching for the first non-anchor location that is in stock. That repairs the three-store example, but it leaves the choice of option and service dependent on order. Asking the question over the whole collection also says more directly what the three fields mean.

The stock question goes into a small private helper that takes the pick-up services, which keeps the append function about choosing options and filling the buy box. It returns a tiny named holder instead of a pair of booleans, because two bare booleans are easy to swap without anything failing to compile. The helper's parameter is the FulfillmentDetails service type; the services inside an option are probably exactly that type, as generated fragment classes usually work, and compiling against the generated classes settles it.

What must stay as it is: a page without a buy box returns early, and an answer with no pick-up service leaves the previous bopisFulFillment in place. The three JSON property names also stay, because the object is parsed into BopisFulFillment and a field only arrives if its name matches. The function's name and parameters do not move, so whatever code feeds it the graph answer needs no adjustment. I do not want to start clearing old pick-up data here; whether an answer without pick-up means "no pick-up" or "no news" is a separate decision.

The comments have to follow. The one on the nearby flag speaks of the first other store, and the one on the locations says only the first anchor and first non-anchor are read; both become false. The function's description should state that all options, services and stores count and that fulfillable options go first, and the note at the top of the file is a good place to record that listing order carries no meaning for the pick-up data.

Tests should pin the two examples above, and then repeat them with the options and the stores in reverse order, expecting identical results. Beyond that I would cover an in-stock anchor with in-stock neighbours, two pick-up services inside one option with the stocked store in the second, a fulfillable option without stock next to an unfulfillable one with stock, and only unfulfillable options, where the stock is still reported. A final case gives an answer with no "bopis" service and checks that an earlier value survives. All of them can go through the public append function and read the buy box afterwards.

@@ -3,7 +3,8 @@
  * Each append function finds the buy box through buyBoxOf and changes nothing when the page has
  * none. Graph types become legacy models by a JSON round trip through the shared Gson. The pricing
  * append sets the flag that the badge function later reads, so the badge depends on that call
- * having run first.
+ * having run first. The pick-up append sums up its whole answer: the order in which the graph
+ * service lists options, services and stores makes no difference to the result.
  */
 package com.garbetor.pip.utils
 
@@ -42,6 +43,9 @@
      * the legacy model, so a field carries over only where its JSON name matches.
      */
     private val gson = Gson()
+
+    /** Whether the user's own store has the product for pick-up, and whether any other listed store has. */
+    private class PickupStock(val atUsersStore: Boolean, val nearby: Boolean)
 
     /** The cart's lines by their product's item id (a product may stand on several lines); none without an answer. */
     fun getCartModelData(cart: AddToCartResponse?): HashMap<String, ArrayList<MSBItemModel>> {
@@ -82,26 +86,29 @@
     /**
      * Gives the buy box the pick-up at the user's store as the graph services see it: whether it
      * can be picked up, whether the store has it, and whether to check the stores nearby (another
-     * store has it where the user's has not).
+     * store has it where the user's has not). An answer may hold several pick-up options, services
+     * and stores, and all of them count. The stock is that of the fulfillable options as long as
+     * there are any, so that it never comes from an option the shopper cannot use while another
+     * one can be used.
      */
     fun appendBopisGraphQLDataToLegacyCallback(pipData: PIPData, fulfillment: FulfillmentDetails) {
         val buyBox = buyBoxOf(pipData) ?: return
-        // Takes the first option offering a non-null service of type "bopis"; with none, the buy
-        // box keeps its previous pick-up data.
-        val pickup = fulfillment.fulfillmentOptions?.filterNotNull()
-            ?.firstOrNull { option -> option.services.orEmpty().any { it?.type == "bopis" } } ?: return
-        // first cannot fail here, since the option was picked for holding such a service.
-        val locations = pickup.services.orEmpty().filterNotNull().first { it.type == "bopis" }.locations.orEmpty().filterNotNull()
-        // Only the first anchor location and the first non-anchor location are read; a missing
-        // location or a null stock flag counts as out of stock.
-        val anchorInStock = locations.firstOrNull { it.isAnchor == true }?.inventory?.isInStock == true
-        val nearbyInStock = locations.firstOrNull { it.isAnchor != true }?.inventory?.isInStock == true
+        // Pairs each option with its non-null services of type "bopis" and keeps those that have
+        // any; with none, the buy box keeps its previous pick-up data.
+        val pickups = fulfillment.fulfillmentOptions.orEmpty().filterNotNull()
+            .map { option -> option to option.services.orEmpty().filterNotNull().filter { it.type == "bopis" } }
+            .filter { (_, services) -> services.isNotEmpty() }
+        if (pickups.isEmpty()) return
+        // A null flag counts as not fulfillable.
+        val fulfillablePickups = pickups.filter { (option, _) -> option.fulfillable == true }
+        // The unfulfillable options give the stock only when there is no fulfillable one.
+        val stock = pickupStockOf(fulfillablePickups.ifEmpty { pickups }.flatMap { (_, services) -> services })
         val bopis = JsonObject()
-        bopis.addProperty("fulfillable", pickup.fulfillable == true)
-        bopis.addProperty("inStock", anchorInStock)
-        // True only when the user's store is out and the first other store has it: anchor out and
-        // nearby in give inStock false and buyInStoreCheckNearBy true.
-        bopis.addProperty("buyInStoreCheckNearBy", !anchorInStock && nearbyInStock)
+        bopis.addProperty("fulfillable", fulfillablePickups.isNotEmpty())
+        bopis.addProperty("inStock", stock.atUsersStore)
+        // True only when the user's store is out and at least one other store has it: anchor out,
+        // second store out and third store in give inStock false and buyInStoreCheckNearBy true.
+        bopis.addProperty("buyInStoreCheckNearBy", !stock.atUsersStore && stock.nearby)
         // Built as JSON and parsed, so only these three fields come from this answer.
         buyBox.bopisFulFillment = gson.fromJson(bopis, BopisFulFillment::class.java)
     }
@@ -111,6 +118,22 @@
      */
     private fun buyBoxOf(pipData: PIPData): BuyBoxItemData? =
         pipData.pipItemList.firstNotNullOfOrNull { it.cardExtraData as? BuyBoxItemData }
+
+    /**
+     * The stock over all the stores of the given pick-up services. A store listed more than once
+     * has the product when any of its entries says so.
+     */
+    private fun pickupStockOf(services: List<FulfillmentDetails.Service>): PickupStock {
+        val stores = services.flatMap { it.locations.orEmpty() }.filterNotNull()
+        // The anchor is the user's store; a store without the mark counts as another one.
+        val (usersStore, otherStores) = stores.partition { it.isAnchor == true }
+        // No store at all, or a null stock flag, counts as out of stock.
+        return PickupStock(
+            atUsersStore = usersStore.any { it.inventory?.isInStock == true },
+            nearby = otherStores.any { it.inventory?.isInStock == true }
+        )
+    }
+
     /** A promotion's store SKUs as the multi-SKU bulk service takes them: comma-separated, each once. */
     fun getStoreSkusStringFromList(storeSkus: List<Int>?, itemIds: String): String =
         storeSkus.orEmpty().distinct().joinToString(",")
